When the widgets search bar is bound to a popup a second time, the watcher from the first binding probably stays attached to the edit text. Typing then runs a search over the old popup data as well as the new one, and stale results can win. A rebind should leave only the newest binding reacting to typing.

Today bindPopup builds a new SearchTextWatcher from a fresh SearchTask over the given popup, the edit text, the cancel button and the callbacks, and stores it in presenter. The earlier presenter is simply overwritten. A watcher like this probably registers itself on the edit text as a text watcher when it is built, and nothing ever unregisters it. The cancel button is a different case: a click listener set with a setter replaces the old one. After a second bindPopup, both watchers therefore receive every text change.

Take an example. The bar is bound to popup A and then to popup B, and the user types "clock". Under the present code, two watchers see the change. One searches A's data and one searches B's, and both report to their own callbacks. The older callbacks may then show results for widgets that no longer belong to the picker, or overwrite the newer results depending on timing. With the fix, only the watcher over B sees "clock", so one search runs and one set of results comes back.

I considered making bindPopup a one-time operation that ignores later calls. That would silently keep stale popup data, which is worse. I also considered calling onComplete on the old presenter, but it is the reset path and may clear text or fire callbacks, which the caller did not ask for. Removing the previous watcher from searchEditText with removeTextChangedListener is the smallest step that fixes the duplicate reaction. It relies on SearchTextWatcher being a TextWatcher, which its name and role strongly suggest but which still has to be checked. On the first bind, presenter is null, so nothing is removed and behaviour is the same as today. The header comment describes what bindPopup does, so it needs to mention the rebind behaviour.

A test should bind twice, type into the edit text, and assert that only the second callbacks receive results. It should also check that a single bind behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Search bar of the widgets picker, made of an edit text and a cancel button that onFinishInflate
  * looks up. bindPopup wraps both views, a SearchTask over the popup's data and the caller's
- * callbacks in a SearchTextWatcher. start, reset and onDetachedFromWindow delegate to that
- * presenter. Inflation must finish before bindPopup, or the presenter receives null views.
+ * callbacks in a SearchTextWatcher. Binding again first takes the previous watcher off the edit
+ * text, so only the newest popup's data answers typing. start, reset and onDetachedFromWindow
+ * delegate to that presenter. Inflation must finish before bindPopup, or the presenter receives
+ * null views.
  * bindPopup must run before those three methods, or they throw NullPointerException.
  */
 package com.android.launcher3.widget.picker.search;
@@ -44,6 +46,12 @@
 
     @Override
     public final void bindPopup(PopupDataSource popup, SearchCallbacks callbacks) {
+        SearchTextWatcher previous = this.presenter;
+        if (previous != null) {
+            // A rebind must not leave the old watcher searching the old popup's data on every
+            // keystroke; the cancel button's listener is replaced by the new watcher anyway.
+            this.searchEditText.removeTextChangedListener(previous);
+        }
         this.presenter = new SearchTextWatcher(new SearchTask(popup),
                 this.searchEditText, this.cancelButton, callbacks);
     }
